When a screen asks to open a page whose route matches no destination, the navigation call throws and the whole app closes. An elder's name containing a slash is enough to do this, because names travel inside the route. The user should stay on the current screen and see a short message instead. The failure should still be traceable in the log, without recording the elder's id or name.

The callback `go` is a bare `nav.navigate(r)`, where `r` is a string put together by whichever screen calls it. Navigation throws an `IllegalArgumentException` when a route matches nothing in the graph, and `go` does nothing about that, so the exception leaves the callback and, unless the calling screen catches it, which it probably does not, ends the app. The per-elder routes make this more than a programming slip: they carry an id and a name as path segments, so text that a person typed decides whether the route can be matched.

Take a per-elder route such as `detail/7/Ann`. It has one segment for the id and one for the name, it matches, and it opens the page both today and afterwards. With the name `Ann/Lee` the string becomes `detail/7/Ann/Lee`, which has one segment too many. Today that call throws. With the new handling the exception is caught, the user sees 「这个页面打不开」, and the log gets a warning that there is no screen for route `detail`. Navigation looks for the destination before it touches the back stack, so the calling screen stays on top and remains usable.

I considered repairing the route inside `go`, but by then it is a single string, and I cannot tell a separator from a slash that belongs to a name. Encoding the values where routes are built would make such names work, but that belongs to the screens and is a separate improvement. Even with it, a mistyped route would still need a sensible outcome here. I catch only `IllegalArgumentException`, the type that signals an unmatched route, so that other failures stay loud. The try block holds nothing but the navigate call, which keeps unrelated errors from being mistaken for a bad route.

The log line needs some care. The full route holds the elder's id and name, and the exception's own message repeats the requested route, so I pass neither to the log. The part before the first slash is enough to find the page that failed. The toast uses the long duration because some of the people reading it are elderly. It needs a context, which I read from `LocalContext` in the composable body, since `go` itself is an ordinary function and runs later from a callback.

I leave `goHome` as it is. It clears the stack and probably receives only fixed home routes, and staying put after a failure there could strand someone on a screen with no way forward, so it would need a different answer. A test should call the callback with `detail/7/Ann/Lee` and check that nothing is thrown and that the current destination is unchanged, then call it with `detail/7/Ann` and check that the page opens and that back returns to the caller. It is also worth asserting that the logged text contains neither the id nor the name.

@@ -5,13 +5,18 @@
  * The per-elder routes carry an id and a name as path segments and read them back from the entry's
  * arguments, with a fallback when either is absent. The confirm screen's completion picks the home
  * route from the signed-in user's role.
+ * A route passed to go that matches no screen leaves the user where they are, with a short message,
+ * rather than crashing the app.
  */
 package cn.elberen.app
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -32,9 +37,21 @@
 @Composable
 internal fun YaxNav() {
     val nav = rememberNavController()
+    val context = LocalContext.current
     // Pushes the route on top of the current stack, so the back button returns to the calling
-    // screen.
-    fun go(r: String) = nav.navigate(r)
+    // screen. Screens build these routes from ids and names, and a "/" inside a value gives a route
+    // that matches no destination; navigate then throws before it changes the stack, so the calling
+    // screen stays on top and the user is told that the page cannot be opened.
+    fun go(r: String) {
+        try {
+            nav.navigate(r)
+        } catch (e: IllegalArgumentException) {
+            // Only the first segment is logged: the rest of the route, which the exception's
+            // message repeats, can hold an elder's id and name.
+            Log.w("YaxNav", "no screen for route ${r.substringBefore('/')}")
+            Toast.makeText(context, "这个页面打不开", Toast.LENGTH_LONG).show()
+        }
+    }
     // popUpTo(0) with inclusive pops every entry before navigating, so back from the new screen
     // leaves the app rather than returning to splash or login.
     fun goHome(r: String) = nav.navigate(r) { popUpTo(0) { inclusive = true } }
